The page index in the points library can leave the range of pages that exist. The previous-page and next-page buttons keep their state until new data is bound, so a second quick tap asks for page -1 or for a page past the end. The same happens when records disappear and the current page no longer exists, or when a page is picked from an outdated list. The user is then left on an empty page. Paging should never request a page outside the known range, and when the list shrinks below the current page, the last remaining page should load by itself.

The class keeps its own pageIndex and passes it to doSearch together with pageSize. loadLastPageData decrements the index and searches, loadNextPageData increments it and searches, and changePageIndex stores whatever value it is given. None of the three compares the index with anything. The comment in loadLastPageData says so openly: nothing limits the index there, and the only protection is that the previous-page button is enabled through uiData.lastPageEnable.

That protection is weaker than it looks, because the flag belongs to a UIData that has already been bound. Between a click and the moment updateUI receives the next UIData, the button still has its old state. doSearch is abstract, and implementations that read many records probably deliver their result later rather than within the click. During that time a second click is accepted, and it works on an index that has already moved.

Take a list with 5 pages and pageIndex at 3. Two quick clicks on the next-page button call doSearch with index 4 and then with index 5, although the last valid zero-based index is 4. In the other direction, pageIndex 1 and two quick clicks on the previous-page button give 0 and then -1. What an implementation does with -1 depends on its query, but no page has that index.

The second way out of range needs no fast clicking. refreshCurrentPage repeats the search with the same index. Suppose there are 4001 records at 1000 per page, so that the fifth page, index 4, holds a single record. If that record is removed and the page is refreshed, doSearch gets index 4 again while only 4 pages remain. The result should be empty, and nothing in updateUI moves the index back. If an implementation hides the bar when one page is left, the user cannot even click to a valid page.

The cause is the same in both cases: the view model owns the index but never remembers how many pages there are. The count reaches it only inside the uiData given to updateUI. I therefore keep the count of the last bound uiData in a private pageCount field, and derive the highest permitted index in lastPageIndex. That function returns 0 when pageCount is 0, so an empty list keeps index 0 instead of producing -1.

With the limit available, the two step functions simply return when there is nowhere to go. For the list with 5 pages, the first click moves pageIndex from 3 to 4 and searches, and the second finds 4 equal to lastPageIndex and does nothing. Going backwards from 1, the first click reaches 0 and the second returns. I prefer returning to searching the boundary page again, since the request for that page is already on its way.

For the page picker I clamp the value instead of ignoring it. The picker passes ids from 0 to pageCount - 1, but those ids come from the uiData that was current when the picker was opened. If it stays open while a shorter list is bound, id 4 can be chosen when only 3 pages exist. changePageIndex then searches index 2, the nearest page that exists. A pick is a deliberate request, so it should still lead to a search. An id inside the range is passed on unchanged.

The shrinking list needs a correction after the result arrives, because only the result tells how many pages remain. applyPageCount stores the new count, and if pageIndex is past lastPageIndex, it sets the index to the last page and calls doSearch. In the example with 4001 records, the refresh still asks for index 4 once, the bound uiData reports 4 pages, and a second search asks for index 3. The alternative of resetting to page 0 through refreshUI would be shorter, but it would throw the user back to the start after removing one record near the end.

The correction also covers a case that the click guards cannot. After a new filter the index is 0, but pageCount still describes the old list until the new result is bound. A click on the next-page button in that interval may pass the guard and request index 1 of a list that has only one page. Once the uiData with pageCount 1 is bound, the index returns to 0 and that page is loaded. So the stored count may briefly be outdated without leaving the list on a missing page.

I call applyPageCount at the end of updateUI, outside the block for a visible bar. It must run when showPageLayout is false too, because that is exactly when the user has no buttons left. It comes last because an implementation might deliver its result synchronously and cause a nested updateUI call. If the correction came first, the outer call would then bind its older uiData over the newer one. The correction cannot loop forever either, since each one lowers pageIndex and none happens at index 0.

One consequence has to be stated in the comments: updateUI can now start a search, which it never does directly today. Implementations must also report a real pageCount when they hide the bar, because a placeholder of 0 would send a higher index back to the first page. It still has to be checked that the existing subclasses do this. I leave the signatures of updateUI, doSearch and UIData alone, so a Java subclass that overrides doSearch and passes its own UIData to updateUI keeps compiling.

A test can use a small subclass that records the arguments of doSearch. It should bind a uiData with several pages, click past each end without binding another, and check that neither -1 nor the page count is ever requested. It should then move to the last page, bind a uiData with one page fewer, and expect exactly one extra search for the new last index. Two further cases are worth pinning down: a pageCount of 0 after a higher index leads to index 0, and a uiData that still contains the current index triggers no search at all.

@@ -30,9 +30,15 @@
 
     /**
      * Zero-based: refreshUI resets it to 0, and the page picker passes ids from 0 to pageCount -
-     * 1.
+     * 1. updateUI moves it back to the last page when the list has become too short for it.
      */
     private var pageIndex = 0
+
+    /**
+     * Number of pages in the uiData that updateUI bound last. While a search is running it still
+     * describes the previous result, so applyPageCount checks the index again afterwards.
+     */
+    private var pageCount = 0
     private var pageSize = DEFAULT_PAGE_SIZE
 
     val liveData: LiveData<UIData<T>>
@@ -44,13 +50,20 @@
     }
 
     private fun loadLastPageData() {
-        // Nothing limits the index here. The previous-page button is enabled only when
-        // uiData.lastPageEnable is true.
+        // The button keeps its enabled state until the next uiData is bound, so a second quick
+        // click can arrive when the index is already 0.
+        if (pageIndex <= 0) {
+            return
+        }
         pageIndex--
         doSearch(pageIndex, pageSize)
     }
 
     private fun loadNextPageData() {
+        // For the same reason, a click can arrive when the index is already on the last page.
+        if (pageIndex >= lastPageIndex()) {
+            return
+        }
         pageIndex++
         doSearch(pageIndex, pageSize)
     }
@@ -65,14 +78,38 @@
         refreshUI()
     }
 
+    /**
+     * The picker can stay open while a uiData with fewer pages is bound, so an id that was valid
+     * when the picker was opened may be past the end when it is chosen. The last page is loaded
+     * in that case.
+     */
     private fun changePageIndex(value: Int) {
-        pageIndex = value
-        doSearch(pageIndex, pageSize)
-    }
-
-    /**
-     * Every page change runs through here with the current index and size. Observers see the new
-     * page only if the implementation posts a UIData to mutableLiveData.
+        pageIndex = value.coerceIn(0, lastPageIndex())
+        doSearch(pageIndex, pageSize)
+    }
+
+    /**
+     * An empty list has no pages, but its index is still 0.
+     */
+    private fun lastPageIndex(): Int = (pageCount - 1).coerceAtLeast(0)
+
+    /**
+     * Stores the page count of a newly bound uiData. If the current index is past the end, for
+     * example because the only record of the last page was removed, the page that is now the last
+     * is loaded. Each correction lowers the index, so they stop at page 0 at the latest.
+     */
+    private fun applyPageCount(value: Int) {
+        pageCount = value
+        if (pageIndex > lastPageIndex()) {
+            pageIndex = lastPageIndex()
+            doSearch(pageIndex, pageSize)
+        }
+    }
+
+    /**
+     * Every page change runs through here with the current index and size, including a correction
+     * made by updateUI. Observers see the new page only if the implementation posts a UIData to
+     * mutableLiveData.
      */
     abstract fun doSearch(index: Int, size: Int)
 
@@ -81,6 +118,10 @@
         refreshCurrentPage()
     }
 
+    /**
+     * Searches the same index again. If that page no longer exists, updateUI loads the last
+     * remaining page once the result is bound.
+     */
     fun refreshCurrentPage() {
         doSearch(pageIndex, pageSize)
     }
@@ -88,6 +129,9 @@
     /**
      * The listeners are set again on every call, so each one uses the pageCount and enable flags
      * of the latest uiData.
+     *
+     * Calls doSearch when the current index is past the last page of uiData. This also happens
+     * while the page bar is hidden, because the user then has no button to go back with.
      */
     fun updateUI(activity: AppCompatActivity, pageLayout: PageLayoutBinding, uiData: UIData<T>) {
         pageLayout.root.visibility = if (uiData.showPageLayout) View.VISIBLE else View.GONE
@@ -154,6 +198,9 @@
                 loadNextPageData()
             }
         }
+        // Last, so that a result delivered synchronously by doSearch is not overwritten by the
+        // older uiData.
+        applyPageCount(uiData.pageCount)
     }
 
     /**
@@ -174,6 +221,9 @@
     /**
      * Built by subclasses. The enable flags, pageCount and pageIndex it carries decide what the
      * page bar shows and which buttons work.
+     *
+     * pageCount also limits the page index, so it has to be the real number of pages even when
+     * showPageLayout is false.
      */
     data class UIData<T>(
         val records: List<T>,
